The integer account-type overloads (login, bind, both unbind overloads and switchAccount) index a fixed six-entry table with whatever integer Unity sends. A value outside 0 to 5 throws ArrayIndexOutOfBoundsException inside the posted Runnable. That exception lands on the UI thread and can bring the whole game down. The script that sent the bad value never learns what went wrong.

An out-of-range type should be reported back to the configured GameObject instead, on a method named OnAccountInvalidAccountType. The report should say which operation was attempted and which type was rejected. The account call should then be skipped. Valid types must keep working exactly as today.

Each of the five integer-typed entry points posts a Runnable that calls getAccountTypeFromInt(type), passes the resulting string to ObterexAccountType.fromString, and hands the enum to the singleton. getAccountTypeFromInt builds a six-element array and indexes it directly, and its own comment admits that anything outside 0 to 5 throws ArrayIndexOutOfBoundsException inside the posted Runnable. Because the Runnable runs through activity.runOnUiThread, the exception is not thrown to the Unity caller. It is thrown on the main thread, where nothing catches it, so the app most likely terminates.

On the Unity side an integer is easy to get wrong. An enum can be reordered or grow a value the Android table does not know, and a cast can go negative. Today none of these produce a message the script could react to; they produce a crash somewhere else.

I want the check to happen where the table is, once, rather than copying a bounds test into five Runnables. So I lift the array into a static final ACCOUNT_TYPES field and keep getAccountTypeFromInt as a thin lookup. I add one private helper, resolveAccountType(int type, String operation), that does three things. It checks 0 <= type < ACCOUNT_TYPES.length. On failure it sends a message to Unity and returns null. On success it returns ObterexAccountType.fromString(getAccountTypeFromInt(type)), which is exactly the expression the call sites use now. Each call site then resolves through the helper and returns early on null. A valid type therefore follows the same path as before, with the same string passed to fromString and the same singleton method called afterwards.

The report cannot reuse the operation's own error callback, such as OnAccountLoginError or OnAccountBindAccountError. Those carry error.toJsonString() from an ObterexError, and I have no way here to build one. Faking its JSON shape by hand would risk handing the Unity parser something it half-understands. The delegate interface belongs to the account singleton, so I cannot add a callback there either.

So the report goes to a new, dedicated method name, OnAccountInvalidAccountType, sent directly with UnityPlayer.UnitySendMessage. This is the same call the delegate uses. The payload is a literal JSON object, in the same spirit as the hand-written {"is_logged_in":...} in onOpenSession. It carries the operation name and the rejected integer, for example {"operation":"login","type":7}. The operation names are fixed literals I pass in ("login", "bind", "unbind", "switchAccount") and the type is an int, so nothing needs escaping.

Sending directly rather than through the delegate has a useful side effect. The report does not depend on openSession having installed the delegate. It only needs gameObject, which setGameObject stores alongside the activity. Every one of these entry points already depends on that activity to post at all, so if the Runnable runs, gameObject has been set by the same call. The class header comment currently says results reach Unity only after openSession has run. That remains true for delegate results, but this new message is an exception, so I amend the header to say so.

Comments need mending in three spots. The javadoc on getAccountTypeFromInt says out-of-range values throw on the UI thread; after the change that is no longer how the class behaves, so that text moves and changes. The ordering warning stays with the array, since the index-to-string contract is unchanged. The inline example in login(int) names type 1 becoming "email"; I keep that and add what type 7 does now. Nothing else in the class has to change. The delegate, the non-typed overloads, loginWithEmail and isUserLoggedIn never touch the table.

For concrete values under the present lines: login(1) posts a Runnable that resolves "email", calls fromString("email"), and logs in with the email type. login(7) posts a Runnable that evaluates accountTypes[7] and throws ArrayIndexOutOfBoundsException on the main thread; no login starts and nothing is sent to Unity.

Under the new lines, login(1) does exactly the same as before. login(7) sends {"operation":"login","type":7} to OnAccountInvalidAccountType on the stored GameObject and returns without calling the singleton. unbind(-1, "x") sends {"operation":"unbind","type":-1} and does not call unbind. The lower bound matters because a negative index throws just as an index of six or more does.

The existing callers all pass values inside the range: 0, 1, 2 and 5 for login, bind, unbind and switchAccount. So they resolve as they do today and nothing about their results shifts. A Unity script that never implements OnAccountInvalidAccountType loses nothing. UnitySendMessage to a missing method is only a warning on the Unity side, which is still far better than a crash.

I considered catching the exception inside each Runnable instead. That would hide the cause behind a generic catch and still need five copies. It would also leave the table and its bounds in different places. I also considered clamping or defaulting to express, but silently logging a player in with a type they did not ask for is worse than refusing. The helper keeps the range check tied to ACCOUNT_TYPES.length, so adding a seventh entry later moves the bound automatically.

A test should pin down four things. An in-range type still reaches the matching singleton method. Types 6 and -1 produce no singleton call and exactly one OnAccountInvalidAccountType message with the expected operation and type. And the single-argument and two-argument unbind overloads both report "unbind".

@@ -6,6 +6,8 @@
  * targets. Within this class, openSession is the only place the delegate is installed, so results
  * of the other calls reach Unity through it only after openSession has run. Results come back as
  * messages carrying JSON or plain text, except isUserLoggedIn, which returns its value directly.
+ * An integer account type outside the supported range never reaches the singleton; it is reported
+ * straight to the GameObject's OnAccountInvalidAccountType method, which needs only setGameObject.
  */
 package com.obterex.sdk.unity3d;
 
@@ -34,21 +36,41 @@
     private static String gameObject;
 
     /**
-     * Maps the integer account type sent from Unity to the string the account type enum parses, so
-     * the order here must match the integers Unity sends: index 0 is express, 2 is facebook, 5 is
-     * googleplus. Any value outside 0 to 5 throws ArrayIndexOutOfBoundsException inside the posted
-     * Runnable, on the UI thread rather than in the caller.
+     * Strings the account type enum parses, indexed by the integer account type sent from Unity,
+     * so the order here must match the integers Unity sends: index 0 is express, 2 is facebook, 5
+     * is googleplus.
+     */
+    private static final String[] ACCOUNT_TYPES = {
+        "express",
+        "email",
+        "facebook",
+        "vk",
+        "wechat",
+        "googleplus"
+    };
+
+    /**
+     * Maps the integer account type sent from Unity to the string the account type enum parses.
+     * Callers check the range first through resolveAccountType, so an out-of-range value never
+     * reaches the array here.
      */
     private static String getAccountTypeFromInt(int type) {
-        String[] accountTypes = {
-            "express",
-            "email",
-            "facebook",
-            "vk",
-            "wechat",
-            "googleplus"
-        };
-        return accountTypes[type];
+        return ACCOUNT_TYPES[type];
+    }
+
+    /**
+     * Resolves the integer account type for the named operation. A value outside 0 to 5 is
+     * reported to the GameObject's OnAccountInvalidAccountType method as a JSON object carrying the
+     * operation and the rejected type, and null is returned so the caller skips the call instead
+     * of throwing on the UI thread.
+     */
+    private static ObterexAccountType resolveAccountType(int type, String operation) {
+        if (type < 0 || type >= ACCOUNT_TYPES.length) {
+            String message = "{\"operation\":\"" + operation + "\",\"type\":" + type + "}";
+            UnityPlayer.UnitySendMessage(gameObject, "OnAccountInvalidAccountType", message);
+            return null;
+        }
+        return ObterexAccountType.fromString(getAccountTypeFromInt(type));
     }
 
     public static void setGameObject(String gameObjectName) {
@@ -93,9 +115,12 @@
             @Override
             public void run() {
                 // Example: type 1 becomes "email", which fromString parses into the matching
-                // account type; bind, unbind and switchAccount resolve their type the same way.
-                ObterexAccountType accountType = ObterexAccountType
-                    .fromString(getAccountTypeFromInt(type));
+                // account type, while type 7 is reported as invalid and no login starts; bind,
+                // unbind and switchAccount resolve their type the same way.
+                ObterexAccountType accountType = resolveAccountType(type, "login");
+                if (accountType == null) {
+                    return;
+                }
                 ObterexAccount.getInstance().login(accountType);
             }
         });
@@ -164,8 +189,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObterexAccountType accountType = ObterexAccountType
-                    .fromString(getAccountTypeFromInt(type));
+                ObterexAccountType accountType = resolveAccountType(type, "bind");
+                if (accountType == null) {
+                    return;
+                }
                 ObterexAccount.getInstance().bind(accountType);
             }
         });
@@ -175,8 +202,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObterexAccountType accountType = ObterexAccountType
-                    .fromString(getAccountTypeFromInt(type));
+                ObterexAccountType accountType = resolveAccountType(type, "unbind");
+                if (accountType == null) {
+                    return;
+                }
                 ObterexAccount.getInstance().unbind(accountType);
             }
         });
@@ -190,8 +219,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObterexAccountType accountType = ObterexAccountType
-                    .fromString(getAccountTypeFromInt(type));
+                ObterexAccountType accountType = resolveAccountType(type, "unbind");
+                if (accountType == null) {
+                    return;
+                }
                 ObterexAccount.getInstance().unbind(accountType, platformIdOrEmail);
             }
         });
@@ -210,8 +241,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObterexAccountType accountType = ObterexAccountType
-                    .fromString(getAccountTypeFromInt(type));
+                ObterexAccountType accountType = resolveAccountType(type, "switchAccount");
+                if (accountType == null) {
+                    return;
+                }
                 ObterexAccount.getInstance().switchAccount(accountType);
             }
         });
